The group name field in the new group form silently stops accepting text at 40 characters. Typing just stops having an effect, and a long pasted name loses its end without any sign why. People naming a group should see how much room is left as they get close to the limit, and notice when they have reached it. Short names should look as they do today.

The title field runs every change through `it.take(40)` before handing it to `onTitle`, and the only thing above the field is a static "Group name" label. So the limit exists but the screen never mentions it. Someone typing a forty-first character at the end sees nothing happen, and someone pasting a long name gets a shortened one that they may only notice after the group exists. The cut itself is reasonable; the missing part is telling the person about it.

I want a small counter on the label line, aligned to the far end, in the form of used characters over the limit. Showing it all the time would add noise to a form where most names are a couple of words, so it appears from 30 characters on, which leaves ten characters of warning. Below the field would be another natural spot, but a line appearing there would push the people search down while the user types. Sharing a row with the label, in the same `PipType.small` style, should keep the height steady. The label takes the leftover width through a weight, as the counter only needs its own.

The number 40 now matters in both the cut and the counter, so it becomes one private constant, with the counter's starting length next to it. That way the displayed limit cannot drift from the one applied. At the limit the counter switches from `c.muted` to `c.fg`, which probably stands out enough without treating a full name as an error, because a 40-character title is perfectly valid. The comment beside the field that spells out 40 should refer to the constant too.

Take a 34-character title: today only "Group name" is shown above the field, and afterwards "34/40" sits at the other end of that line in the muted colour. Paste 50 characters into an empty field: `onTitle` receives the first 40 both before and after, but once the caller passes that title back, the line now reads "40/40" in the foreground colour. A title of 29 characters shows no counter at all.

The counter reads `title.length`, the same unit `take` cuts by, so an emoji that occupies two chars counts as two in both and the figures agree. If a caller ever passes in a title longer than the limit, the counter honestly shows a figure above 40 rather than hiding it. Everything stays inside the `!adding` branch, so adding people to an existing group shows no counter, and the composable's parameters need no change. A UI test should pin the boundaries at 29, 30 and 40 characters, check that a 50-character input still reaches `onTitle` as its first 40, and confirm that add-people mode shows no counter.

@@ -51,6 +51,13 @@
 // "Add people" reuses the same screen minus the title: you search by handle, pick who to
 // bring in, and drop them into a group that already exists. A new group needs a title, so
 // the create button is gated on it; adding to an existing group has nothing to ask for.
+
+// The longest group name the title field passes on. Counted in chars, like String.length.
+private const val TITLE_MAX = 40
+
+// The counter beside the label stays hidden until the title is this long, so that short names
+// keep a quiet form.
+private const val TITLE_COUNTER_FROM = 30
 
 @Composable
 fun NewGroupScreen(
@@ -101,18 +108,30 @@
 
             // A new group needs a title. Adding to one that exists does not.
             if (!adding) {
-                Text("Group name", color = c.muted, style = PipType.small)
+                Row(Modifier.fillMaxWidth()) {
+                    // The weight pushes the counter to the far end of the label line.
+                    Text("Group name", modifier = Modifier.weight(1f), color = c.muted, style = PipType.small)
+                    // Near the limit the counter says how much is used, for example "34/40". It
+                    // turns to the foreground colour once nothing more fits.
+                    if (title.length >= TITLE_COUNTER_FROM) {
+                        Text(
+                            "${title.length}/$TITLE_MAX",
+                            color = if (title.length >= TITLE_MAX) c.fg else c.muted,
+                            style = PipType.small,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(6.dp))
                 Row(fieldMod) {
                     // The hint shows only while the title is empty and disappears with the first
                     // typed character.
                     if (title.isEmpty()) Text("e.g. study group", color = c.muted, style = PipType.body)
-                    // Input is cut to 40 characters before it reaches onTitle, so pasting 50
-                    // characters passes on only the first 40. The field shows whatever title the
-                    // caller hands back.
+                    // Input is cut to TITLE_MAX characters before it reaches onTitle, so a longer
+                    // paste passes on only its start. The field shows whatever title the caller
+                    // hands back.
                     BasicTextField(
                         value = title,
-                        onValueChange = { onTitle(it.take(40)) },
+                        onValueChange = { onTitle(it.take(TITLE_MAX)) },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = PipType.body.copy(color = c.inputFg),
                         keyboardOptions = KeyboardOptions(
